When OPT_CACHE_MODEL_OBJECTS has no value on the connection, the four dispatcher management operations can end in a NullPointerException after the server has already answered. The caller loses the response and sees a failure for work that is done: a dataset may have been created, a version inserted or a request updated, and a retry could do it again. A missing option should simply mean that caching is off: the client data model is cleared and the response is returned. Connections that do set the option must behave as they do today, and genuine cleanup failures must still surface.

Each of the four operations finishes the same way. Once the service call has given back its result, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection, clears the client data model unless the value is "true", marks the end of the request and returns the result. The option is read by calling equals directly on whatever getOption hands back. The comment in createDatasetOfVersion already admits the consequence: if the option is unset and getOption returns null, equals throws right there.

The timing makes this worse than an ordinary null problem. The check sits after the call, so when it throws, the server has already processed the request and the response is already held in retInstance. The exception then skips both Monitor.markEnd and the return. A purely local question, whether to keep some cached objects, turns a completed operation into a failed one.

For queryDispatcherRequests that is only a nuisance, since the query can be repeated. For createDatasetOfVersion, insertDatasetVersion and updateDispatcherRequests it is misleading, because the caller has every reason to think nothing happened. A sensible caller might retry and so create or insert a second time. The NullPointerException also says nothing about a connection option, so the real cause is hard to find from the trace.

Whether a connection can really arrive without this option depends on the connection class; it probably fills in a default, and that still has to be checked. The stub should not lean on it, though. As far as I know, DispatcherManagementService creates the stub with nothing but the connection, so that call gives no assurance that the option was ever given a value. The stub is also the place that decides what the option means, so it is the right place to decide what its absence means.

The meaning I choose for absence is "not true". The present condition clears the model for every value other than the exact string "true", so clearing is already the general case and keeping the objects is the exception someone has to ask for. An unset option belongs with the general case. Treating it as caching switched on would let objects pile up in the client data model without anyone having requested it, and throwing a clearer exception would still cost the caller the response.

Concretely, suppose getOption returns null after insertDatasetVersion has its answer. Under the present lines null.equals( "true" ) raises a NullPointerException, the model is not cleared, no end mark is written and the response is gone. Under the new lines "true".equals( null ) is false, the negation is true, removeAllObjects runs, the end mark follows and retInstance goes back to the caller. With the value "true" both forms skip the clearing, and with "false" both perform it. Even "TRUE" gives the same result before and after, because the comparison stays case sensitive.

I considered reading the option before the call goes out, so that a bad configuration would fail before the server does anything. That avoids the misleading outcome but still refuses a perfectly good request over a missing cache setting, and it changes when the option is sampled. I also considered catching exceptions around the cleanup. That would hide real faults in removeAllObjects and leave callers with a model in an unknown state, so I leave such failures to propagate exactly as they do now.

Swapping the two sides of equals in four places would be enough to stop the exception. But the rule now needs an explanation: what an unset option means, and why it must not throw at this point. Writing that out four times, or once with three silent copies, invites one of them to drift. So the check moves into one private method, clearModelObjectsUnlessCached, placed after the constructor, and each operation calls it where the condition stands today. Being private, it adds nothing to what users of the stub can call.

The comments need care as well. The remark that equals throws on an unset option becomes false and has to go, while the point that a failed call leaves the client data model as it was still holds and stays with createDatasetOfVersion. The advice that callers holding earlier objects should turn the option on applies to all four operations, so it belongs with the shared method. The remarks about the read-only query and about fetching fresh objects after an update remain where they are. The note on markEnd being skipped when the call or the cleanup throws is still accurate, since the cleanup can fail for other reasons.

A test should use a connection whose getOption returns null and check, for each of the four operations, that the response comes back and that removeAllObjects is called once. Beside that, "true" should leave the model untouched and "false" should clear it. One more case is worth pinning down: when removeAllObjects itself throws, the exception must still reach the caller, so that the tolerance for a missing option never grows into swallowing real errors.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Clears the client data model after a successful service call, unless the connection option
+     * <code>OPT_CACHE_MODEL_OBJECTS</code> is "true".
+     * <p>
+     * When this runs, the server has already completed the operation. An unset option must not
+     * raise an exception here, because the caller would lose the response and take the operation
+     * for failed. It counts as "not true", so the model is cleared. Failures of the clearing
+     * itself still reach the caller.
+     * <p>
+     * Clearing the model drops objects returned earlier; callers that hold them should turn the
+     * option on.
+     */
+    private void clearModelObjectsUnlessCached()
+    {
+        // equals is called on the literal, so an unset (null) option compares as false instead of
+        // throwing.
+        if( !"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * @see com.teamcenter.services.internal.loose.core.DispatcherManagementService#createDatasetOfVersion(
      *      com.teamcenter.services.internal.loose.core._2008_06.DispatcherManagement.CreateDatasetOfVersionArgs[])
      */
@@ -76,13 +98,8 @@
                             DispatcherManagement.class);
 
             // The option is read after the call succeeds, so a failed call leaves the client data
-            // model as it was. If the option is unset and getOption returns null, equals throws
-            // here.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // model as it was. An unset option does not fail the completed call.
+            clearModelObjectsUnlessCached();
             // markEnd is skipped when the call or the cleanup throws, so only successful calls get
             // an end mark.
             Monitor.markEnd( "com.teamcenter.services.internal.loose.core.DispatcherManagementRestBindingStub.createDatasetOfVersion" );
@@ -125,13 +142,8 @@
                             inputArgs,
                             DispatcherManagement.class);
 
-            // Clearing the model drops objects returned earlier; callers that hold them should
-            // turn OPT_CACHE_MODEL_OBJECTS on.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // The version is already inserted at this point; an unset option must not hide that.
+            clearModelObjectsUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.core.DispatcherManagementRestBindingStub.insertDatasetVersion" );
 
             return retInstance;
@@ -171,11 +183,7 @@
                             DispatcherManagement.class);
 
             // A read-only query still clears the client data model unless caching is on.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.core.DispatcherManagementRestBindingStub.queryDispatcherRequests" );
 
             return retInstance;
@@ -216,11 +224,7 @@
 
             // The cached objects are cleared after the update, so later reads must fetch fresh
             // objects.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.internal.loose.core.DispatcherManagementRestBindingStub.updateDispatcherRequests" );
 
             return retInstance;
